The cashback progress row gives its cells their images in a roundabout way. Every cell first gets the passive image, and a second pass over the row then replaces that image on the reached cells, or with the full image once the maximum is met. The rule for what a cell shows is split across two steps, and some images are loaded only to be replaced. Each cell should get its final image when it is created, with the rule readable in one place. What the row shows for any range and progress must stay the same.

The row is rebuilt from scratch whenever it changes: the old views are removed and new ones are added. What bothers me is how the new ones get their look. `getItemView` always sets `passiveDrawableRes`, whatever the cell stands for, and `refreshColors` then walks the children again and swaps the image on those that should look different. The freshly built row is wrong for a moment, and a second method has to know how to put it right.

That shape makes sense when views outlive a change and only their colours need refreshing. Here the call to `refreshColors` sits directly after the cells are created, so it never updates an existing row; it only finishes building a new one. Everything it needs, `progress`, `min` and `max`, is already known when the cells are made. The repaint is a leftover idiom, not something the widget needs.

It also costs clarity in small ways. The test `progress >= max` appears in both methods, and the two must agree, because one decides that there is a single cell and the other decides that it is full. The second pass copies `progress` and `max` into locals of the same name, filters children with `mapNotNull { it as? ImageView }` although the cells just added are all image views, and uses `forEachIndexed` with an ignored index in the full branch. None of that says anything about cashback.

So I want `getItemView` to take the image as a parameter and the caller to decide it. For the full case the caller passes `fullDrawableRes` directly. For the ordinary case a small function, `imageFor`, takes the value a cell stands for and returns the active or the passive image. `refreshColors` then has no work left and can go, and with it the aliased `children` import, whose only purpose is to iterate the row for repainting.

The comparison needs care, because I am moving from positions to values. Today the loop variable in the build step is unused, and the repaint checks `i < progress - min`, where item `i` stands for `min + i`. Adding `min` to both sides gives `value < progress`, which is the same rule without the subtraction. It also reads the way one would say it aloud: a value is reached when it lies below the progress. I keep the existing examples for `min` 0 and `min` 2 as a comment beside the function, since the boundary is still the easiest thing to misread.

Take a range of 2 to 6 with progress 3, a combination the existing Robolectric test sets up. At present four passive cells are created for the values 2, 3, 4 and 5, and then `3 - 2` gives 1, so only index 0 is switched to active. With the new lines the same four values are visited, 2 is below 3 and gets the active image straight away, and 3, 4 and 5 get the passive one. The row is identical, but the first cell is no longer given two images in turn.

With the defaults 0 and 10 and a progress of 3, the present code sets an image thirteen times: ten passive ones, then three active ones on top. Afterwards it is ten, one per cell. At progress 10 the single cell currently gets the passive image and then the full one; afterwards it gets only the full one. I don't expect anyone to feel the difference, yet setting an image resource may load a drawable on the UI thread, so it is a pleasant side effect of the simpler structure.

The edges hold up. A progress above `max` still satisfies `progress >= max` and yields one full cell. A progress below `min`, which can arise when the range moves up while the old progress stays, makes `progress - min` negative today and so marks nothing; under the new rule no value from `min` upwards is below such a progress, so every cell is passive too. If an inverted range such as 5 to 3 ever reached the build step with progress 0, `5..2` is empty and so is `5 until 3`, and the row has no cells either way.

I considered the opposite direction: keeping the views and making `refreshColors` a genuine update that sets both active and passive images. That would avoid recreating cells when only the progress moves. But the number of cells also changes between the full and the ordinary state, so it would need logic for when to rebuild and when to repaint. For a row this short that is more machinery than the problem deserves.

Two smaller things follow from the same idea. With no common step after the two branches, the full case can simply return, which leaves the loop unnested, and `min until max` says what `min..(max - 1)` spells out by hand. The three drawable fields can be `val`, since they are private, fixed inputs to the choice of image and nothing needs to swap them. The header comment describes the passive-then-active sequence and names `refreshColors`, so it has to be rewritten to match.

A test should pin the images as well as the count. For 2 to 6 with progress 3 I would check four children, the first active and the other three passive; for progress 6, one child with the full image; and for progress 2, four passive cells, which guards the strict comparison. Those checks should hold both before and after the change. Callers are unaffected, because `setRange` and `setProgress` keep their signatures and only private members change.

@@ -1,9 +1,9 @@
 /*
  * Draws cashback progress as a horizontal row of equal-width image cells, one for each value from
  * min up to max minus one. setRange and setProgress store their value and call rebuildItems. That
- * method recreates every cell with the passive image, and refreshColors then switches the first
- * progress minus min cells to active. Once progress reaches max, the row collapses to a single
- * cell drawn with the full image.
+ * method recreates every cell and gives each one its final image at once: active for values below
+ * progress, passive for the rest. Once progress reaches max, the row collapses to a single cell
+ * drawn with the full image.
  */
 package com.ixritec.common.gui.util.views
 
@@ -14,16 +14,15 @@
 import android.widget.LinearLayout
 import com.imaylike.fd.R
 import ResourceText.ResourceHelper
-import androidx.core.view.children as childViews
 
 class CashbackProgressbar(context: Context?, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
     private var min = 0
     private var max = 10
     private var progress = 0
 
-    private var passiveDrawableRes = R.drawable.item_cashback_progress_passive
-    private var activeDrawableRes = R.drawable.item_cashback_progress_active
-    private var fullDrawableRes = R.drawable.item_cashback_progress_full
+    private val passiveDrawableRes = R.drawable.item_cashback_progress_passive
+    private val activeDrawableRes = R.drawable.item_cashback_progress_active
+    private val fullDrawableRes = R.drawable.item_cashback_progress_full
 
     private fun rebuildItems() {
         orientation = HORIZONTAL
@@ -34,21 +33,20 @@
 
         // A reached maximum is shown as one single full item
         if (progress >= max) {
-           addView(getItemView())
-        } else {
-            // Gives max minus min cells, for example ten for the defaults 0 and 10.
-            for (i in min..(max - 1)) {
-                addView(getItemView())
-            }
+            addView(getItemView(fullDrawableRes))
+            return
         }
 
-        refreshColors()
+        // Gives max minus min cells, for example ten for the defaults 0 and 10.
+        for (value in min until max) {
+            addView(getItemView(imageFor(value)))
+        }
     }
 
-    private fun getItemView(): ImageView {
+    private fun getItemView(imageRes: Int): ImageView {
         return ImageView(context).apply {
             adjustViewBounds = true
-            setImageResource(passiveDrawableRes)
+            setImageResource(imageRes)
 
             // Weight 1 gives every cell an equal share of the row width.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
@@ -57,20 +55,10 @@
         }
     }
 
-    private fun refreshColors() {
-        if (this.childCount == 0) return
-        val progress = progress
-        val max = max
-
-        if (progress >= max) {
-            this.childViews.mapNotNull { it as? ImageView }.forEachIndexed { _, it -> it.setImageResource(fullDrawableRes) }
-        } else {
-            // Item i stands for min + i. With min 0, progress 3 marks the first three items
-            // active; with min 2, only the first.
-            this.childViews.mapNotNull { it as? ImageView }.forEachIndexed { i, it ->
-                if (i < progress - min) it.setImageResource(activeDrawableRes)
-            }
-        }
+    private fun imageFor(value: Int): Int {
+        // The first item stands for min. With min 0, progress 3 makes the first three items
+        // active; with min 2, only the first.
+        return if (value < progress) activeDrawableRes else passiveDrawableRes
     }
 
     fun setRange(min: Int, max: Int, onError: (() -> Unit)? = null) {
